MapObserver is harder to trust at a glance than its small job warrants. The success path loses the mapper's result type and recovers it with an unchecked cast, and the onSubscribe comment names a helper method that is not the one called. Make both say what really happens, without changing behaviour.

In onSuccess the mapper's result lands in a local declared as Object, is checked for null in a separate statement, and is cast back to R when it goes to downstream. The mapper is a Function<? super T, ? extends R>, so its result is already an R. The cast exists only because the local is declared too widely, and it leaves an unchecked conversion the compiler can no longer vouch for. In onSubscribe, the comment credits DisposableHelper.h with accepting the disposable, while the condition calls DisposableHelper.validate, so a reader goes looking for the wrong method.

I declare the local as R and drop the cast. ObjectHelper.requireNonNull hands back the value it checks, so applying the mapper and rejecting null become one assignment, with the comment moved above it. I considered putting the downstream.onSuccess call inside the try, which would remove the need for a local altogether, but then an exception thrown by downstream's own onSuccess would be caught and sent to onError. That is a different contract, so the call stays after the catch. The catch block returns, so the compiler still sees the local as assigned by the time it is used.

With a mapper that doubles its input, an item of 3 gives 6 to downstream.onSuccess under both forms; only the static type of the local differs. With a mapper that returns null, both forms throw from the null check with the text "The mapper returned a null item", and downstream gets that exception through onError and no onSuccess. An exception thrown by the mapper itself takes the same catch path as now, with fatal ones rethrown first.

The onSubscribe part is only the corrected method name and a stray blank line, so it has no runtime effect. A test should pin down the mapped value, the null result arriving as onError with its message, and an exception from downstream.onSuccess not being turned into an onError call.

@@ -64,20 +64,18 @@
       public void onSubscribe(Disposable disposable) {
          if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            // downstream is subscribed only when DisposableHelper.h accepts this disposable.
+            // downstream is subscribed only when DisposableHelper.validate accepts this disposable.
             this.downstream.onSubscribe(this);
          }
-
       }
 
       @Override
       public void onSuccess(T item) {
-         Object mapped;
+         R mapped;
          try {
-            mapped = this.mapper.apply(item);
-            // A null mapper result is turned into an error instead of being passed to downstream's
-            // onSuccess.
-            ObjectHelper.requireNonNull(mapped, "The mapper returned a null item");
+            // The null check runs inside the try, so a null mapper result is turned into an error
+            // instead of being passed to downstream's onSuccess.
+            mapped = ObjectHelper.requireNonNull(this.mapper.apply(item), "The mapper returned a null item");
          } catch (Throwable t) {
             // Fatal errors are rethrown. Any other error, including the exception from the null
             // check, ends the sequence through downstream.onError.
@@ -86,7 +84,7 @@
             return;
          }
 
-         this.downstream.onSuccess((R) mapped);
+         this.downstream.onSuccess(mapped);
       }
    }
 }
